Offline thumbnails pile up in the media folder. A file's name is built from the item id and a digest of the thumbnail url, so when an item's thumbnail url changes, the next download adds a second file and the old one stays. It is only removed when the user clears the whole folder in the settings. Partial files left behind by an interrupted write, or by a failed final rename of a vehicle image, also stay. Once an item's new thumbnail is complete, its outdated and unfinished files should go, and a failed finish should leave no partial file.

Today `createTargetFile` names a thumbnail `<id>_<digest of url>` inside `media` in the external files dir. The thumbnail `download` overload fetches the bytes on `sExecutor` and calls `write`. That method writes the bytes to `target` plus ".part" and renames the result onto the target. The naming is deterministic on purpose: the same url and id always give the same file, so a caller can check for the file before downloading. The side effect is that a different url for the same id gives a different file, and nothing ever deletes the previous one.

Here is an example. Item 42 first has thumbnail url A, so the folder gets `42_<md5 of A>`. Later the backend serves url B for the same item, and the folder gets `42_<md5 of B>` as well. Both stay until the settings refresh deletes the whole folder. Every changed thumbnail leaves one orphan, and on a device that stays offline-capable for months these add up with nobody noticing.

The second leak is the `.part` files. `write` deletes its temp file when the rename fails or an IOException occurs, but a process killed between opening the temp file and renaming it leaves `42_<md5 of B>.part` behind for good. `downloadSync` ends with a bare `return temp.renameTo(target);`. When that rename fails, the caller gets false but the complete PNG stays on disk under the `.part` name. Its PngjException branch already deletes the temp file, so only the rename failure is missing that cleanup.

The natural moment to prune is right after a thumbnail has been written successfully. At that point the file for the current url exists, so nothing the item still needs is deleted. A failed download or write keeps the old file, which is still better than nothing when offline. To make that possible, `write` has to report success. I make it return a boolean: true only after the rename succeeded, false on a failed rename or an IOException. The thumbnail `download` then prunes only when it gets true.

The pruning itself lists the target's parent folder and looks at names that start with `id + "_"`. Matching on the prefix alone would be too loose. An id that itself contains an underscore could then match files of another id. The pattern I use for the rest of the name is a run of hex digits, optionally followed by the part suffix. That rest contains no underscore, so the prefix "4_" never matches "42_..." and "a_" never matches a file of id "a_b". `MD5.hexDigest` probably yields 32 lowercase hex characters. I accept one to 32 hex digits in either case, so that a digest without leading zeros still counts. The current target is skipped by comparing names, not paths, which avoids depending on how the parent path is spelled.

Is it safe to delete while other downloads run? Thumbnail writes happen only inside `sExecutor`, which is single-threaded, and the pruning runs in the same task right after the write. So no other thumbnail's `.part` file is being written at that moment. Any `.part` file matching this id is therefore abandoned and can go. `downloadSync` may run on the caller's thread, as in the car save task. But it writes vehicle images to files the caller chooses, which are probably not named `<id>_<hex>`, so the pattern should not reach them. That remains a thing to check if vehicle images ever move into the media folder under such names.

Another option would be a sweep over the whole folder, for example on start-up, that deletes everything not referenced by a current item. That needs the list of items and their urls, and this class does not have them. Callers such as the item model and the kiosk view holders always build the file from the item's current thumbnail url, so the old file is never asked for again once the url has changed. Pruning per id at download time needs only what the method already has.

I also pull the folder name and the suffix into constants, `MEDIA_DIR` and `PART_SUFFIX`. The pruning pattern and the two temp-file constructions then cannot drift apart from `createTargetFile` and the writers. The matcher is a precompiled `java.util.regex.Pattern` built with `Pattern.quote` around the suffix, so the dot in ".part" is taken literally. That needs the one new import.

For `downloadSync`, the end becomes an explicit check. If the rename fails, I log the url and target, delete the temp file and return false. Otherwise it returns true. The return value is exactly what the caller saw before, so the `if (ThumbnailStore.downloadSync(...))` in the car save task behaves the same. Only the stray file is gone.

Let me trace the first example under the new lines. Item 42 moves from url A to url B. The executor task fetches B, `write` creates `42_<md5 of B>.part`, renames it and returns true. Pruning then lists the media folder, finds `42_<md5 of A>` and a possible old `42_<md5 of A>.part`, and deletes both. It keeps `42_<md5 of B>` and leaves `4_...`, `420_...` and every other id untouched. If fetching B fails, `data` is null, nothing is written, nothing is pruned, and the offline thumbnail for A stays.

Now the second example. A vehicle image downloads fine, but renaming `car.png.part` onto `car.png` fails. Before, `downloadSync` returned false and left `car.png.part`. Now it still returns false, logs the failure and removes `car.png.part`.

Some edge cases remain. `listFiles` returns null when the folder cannot be read; then pruning simply does nothing. A delete that fails is logged as a warning and the loop goes on, since a leftover file is harmless and will be retried at the next download for that id. Abandoned `.part` files of ids that are never downloaded again stay until the settings refresh. That is no worse than today, and the refresh still deletes the whole folder. The comment on `createTargetFile` gains a sentence saying that the file of an older url is removed once a newer url of the same id is complete.

A test should pin down the following. Downloading two different urls for one id leaves exactly one file. Files of an id that is a prefix of another id survive. `.part` leftovers of the same id disappear. A failed fetch leaves the previous thumbnail in place. For `downloadSync`, a failing rename should return false and leave no `.part` file.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import okhttp3.CacheControl;
 import okhttp3.Request;
@@ -42,12 +43,29 @@
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Name of the folder in the external files dir that holds the thumbnails.
+     */
+    private static final String MEDIA_DIR = "media";
+
+    /**
+     * Suffix of a file that is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * What follows "<id>_" in the name of a thumbnail file or of its unfinished copy: the hex
+     * digest of the url, optionally followed by PART_SUFFIX.
+     */
+    private static final Pattern HASH_PART = Pattern.compile("[0-9a-fA-F]{1,32}(" + Pattern.quote(PART_SUFFIX) + ")?");
+
+    /**
      * The file of a thumbnail: "media/<id>_<md5 of url>" in the external files dir (the folder
      * that a refresh in the settings deletes). The same url and id always give the same file; a
-     * null url is allowed.
+     * null url is allowed. Once the thumbnail of a newer url of the same id is complete, the file
+     * of the older url is deleted.
      */
     public static File createTargetFile(Context context, String url, String id) {
-        return new File(new File(context.getExternalFilesDir(null), "media"), id + "_" + MD5.hexDigest(String.valueOf(url)));
+        return new File(new File(context.getExternalFilesDir(null), MEDIA_DIR), id + "_" + MD5.hexDigest(String.valueOf(url)));
     }
 
     /**
@@ -59,8 +77,8 @@
             @Override
             public void run() {
                 byte[] data = fetch(url);
-                if (data != null) {
-                    write(data, target);
+                if (data != null && write(data, target)) {
+                    removeOutdated(target, id);
                 }
             }
         });
@@ -97,7 +115,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             data = out.toByteArray();
         }
-        File temp = new File(target.getPath() + ".part");
+        File temp = new File(target.getPath() + PART_SUFFIX);
         target.getParentFile().mkdirs();
         PngWriter writer = null;
         try {
@@ -122,7 +140,12 @@
             temp.delete();
             return false;
         }
-        return temp.renameTo(target);
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Image from " + url + " could not be moved to " + target);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     private static boolean isPng(byte[] data) {
@@ -153,8 +176,11 @@
         }
     }
 
-    private static void write(byte[] data, File target) {
-        File temp = new File(target.getPath() + ".part");
+    /**
+     * Writes data to target through a temporary file. Returns true when target is complete.
+     */
+    private static boolean write(byte[] data, File target) {
+        File temp = new File(target.getPath() + PART_SUFFIX);
         target.getParentFile().mkdirs();
         FileOutputStream out = null;
         try {
@@ -164,12 +190,37 @@
             out = null;
             if (!temp.renameTo(target)) {
                 temp.delete();
-            }
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Writing " + target + " failed", e);
             temp.delete();
+            return false;
         } finally {
             IOUtils.close(out);
         }
     }
+
+    /**
+     * Deletes the thumbnails that earlier urls of the given id left next to current, and
+     * unfinished copies of them, keeping current itself. Runs on sExecutor, so no other
+     * thumbnail is being written meanwhile.
+     */
+    private static void removeOutdated(File current, String id) {
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = id + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(current.getName()) || !name.startsWith(prefix)) {
+                continue;
+            }
+            if (HASH_PART.matcher(name.substring(prefix.length())).matches() && !file.delete()) {
+                Log.w(TAG, "Outdated thumbnail " + file + " could not be deleted");
+            }
+        }
+    }
 }
